When a tapped Compose node has no text of its own, the hit takes text only from its direct parent. If that parent has no record or no text, the hit ends up with empty text, even when a container slightly higher has some. Such taps should report the nearest text found within three levels above the node, and empty text beyond that. Anything derived from the text follows it.

When the node's record gives null or empty text, the constructor asks for exactly one parent and looks that up in the registry. A missing record, a null text and a missing parent all end as the empty string, and a parent whose text is already empty passes that emptiness straight through. The search therefore stops after one step whether or not that step found anything. Compose trees often put plain layout wrappers between the touched node and the element that carries the wording, so one step is a thin fallback for a recording path that wants to say what was tapped.

I want the fallback to keep climbing until it meets a record with non-empty text. The lookup by hash code and the parent accessor are both already used for the single step, so repeating them needs nothing new from elsewhere. I prefer a small private method with a loop to nesting a second parent check in the constructor, because each further level would repeat the same null handling. Recursion would work too, but the loop makes the limit easier to see.

The climb needs a bound. Without one, an untitled icon could take the text of a screen-level container, which is worse than no text because it looks right. I settle on three levels, counting the direct parent as the first. That number is a judgement: it covers a couple of wrappers and still stays close to the tapped node. A named constant keeps it easy to adjust.

Take a node with empty text whose parent has no record and whose grandparent's record says "Pay". Today the parent lookup returns null, nodeText becomes the empty string, and "Pay" is never consulted. With the loop, the first pass finds nothing, the second returns "Pay", and that is stored as the text. If the parent itself says "Cancel" and the grandparent "Pay", both versions give "Cancel", since the nearest text wins. If the only text sits four levels up, the result is still the empty string, and a node without any parent also gets the empty string, never null.

A node with its own text never enters the fallback, so it is unaffected. The constructor keeps its four parameters, which matters because ComposeHitTester builds the object with exactly those. Values computed from the text, such as the label and probably the validity and blocking answers, will now see real wording for some hits that had none; that is the purpose, but consumers of those answers still have to be checked. The class comment speaks of the parent's record only, so it has to describe the wider search. Tests should pin down the skipped parent, both with no record and with an empty text, the precedence of the nearer text, and the boundary between the third and fourth level.

@@ -1,7 +1,8 @@
 /*
  * Describes one tapped Compose layout node for the hit-recording path, filled once in the
  * constructor from the records the Aggregator keeps by node hash code. The constructor works out
- * the text (falling back to the parent's record), a label, the parent id, the test tag, the role
+ * the text (falling back to the nearest ancestor record that has text, within a few levels), a
+ * label, the parent id, the test tag, the role
  * and the touch position as a percentage of the node's bounds. The getters then only hand these
  * values back. When the Aggregator has no record for the node, every field keeps its default, so
  * isValid reports false.
@@ -103,6 +104,25 @@
         return this.parentId;
     }
 
+    // How many levels above the tapped node are searched for text, the direct parent being the
+    // first. Kept small so that a distant container does not lend its text to an unrelated node.
+    private static final int MAX_TEXT_ANCESTORS = 3;
+
+    // Returns the text of the nearest ancestor whose record has any, or empty text when none is
+    // found within MAX_TEXT_ANCESTORS levels. Ancestors without a record are skipped.
+    private String findAncestorText(LayoutNode node) {
+        LayoutNode ancestor = node.getParent$ui_release();
+        for (int level = 0; ancestor != null && level < MAX_TEXT_ANCESTORS; level++) {
+            Describable ancestorRecord = this.registry.lookup(ancestor.hashCode());
+            String ancestorText = ancestorRecord != null ? ancestorRecord.getText() : null;
+            if (!StringUtils.isNullOrEmpty(ancestorText)) {
+                return ancestorText;
+            }
+            ancestor = ancestor.getParent$ui_release();
+        }
+        return "";
+    }
+
     public ComposeHitInfo(LayoutNode node, Aggregator aggregator, TouchPoint touchPoint, boolean clickable) {
         // The same hash code keys the Aggregator lookup and the ElementTracker parent-id lookup
         // below.
@@ -115,18 +135,7 @@
             this.id = describable.getId();
             String nodeText = describable.getText();
             if (nodeText == null || nodeText.isEmpty()) {
-                LayoutNode parent = node.getParent$ui_release();
-                if (parent != null) {
-                    // Falls back to the parent's text, or to empty text when the parent has no
-                    // record, since lookup may return null.
-                    Describable parentRecord = this.registry.lookup(parent.hashCode());
-                    nodeText = parentRecord != null ? parentRecord.getText() : null;
-                    if (nodeText == null) {
-                        nodeText = "";
-                    }
-                } else {
-                    nodeText = "";
-                }
+                nodeText = findAncestorText(node);
             }
             this.text = nodeText;
             this.tag = describable.tag;
